Loading these operation inputs from a map gives the caller no sign of what happened. If the ValidateLoanActivityRequest entry is missing, or holds an object of some other type, the load passes quietly and whatever request the inputs already held stays in place. A caller who reuses the inputs can then validate an old request believing it is the new one. After a load, callers should be able to find out whether the request came from that map, and if an entry was ignored for its type, which type it was. What loading accepts today must not change.

The header comment describes the job of this wrapper: fromMap reads the entry "ValidateLoanActivityRequest" and toMap writes it under the same key. On the reading side the assignment sits behind one condition, that the value is not null and is an instance of ValidateLoanActivityRequest. When the condition fails there is no other branch. The comment above it says so openly, since the field stays as it was, and that also covers a map that is itself null.

That leniency is reasonable, but it is silent. fromMap returns void and keeps no trace of the outcome, so three different situations look the same from outside: the request was taken, nothing usable was present, or something was present but had the wrong type. Reading the request back afterwards does not settle it, because a non-null request may be left over from an earlier load or from the setter.

Take inputs that already hold request A and a map whose entry is the String "A-17". At present the instanceof test fails, the field still refers to A, and the caller sees a normal return. With the change the field still refers to A, but hasLoadedRequest() answers false and rejectedRequestType() answers "java.lang.String". With a map holding request B instead, the field becomes B in both cases, and the new methods answer true and null.

The most direct alternative is to throw from fromMap when the type is wrong. I decide against that because the present comment documents the lenient behaviour, and callers probably pass maps that rely on it. Clearing the field when nothing is taken would also remove the stale request, but it breaks anyone who sets a request first and then loads a map that does not mention it. Returning a boolean from fromMap is not open either: the method stands under the "impl OperationInputs" heading, so its signature is presumably fixed by that interface.

So I record the outcome next to the request and let callers ask for it. Two small facts are enough: a flag saying whether the last fromMap took its request from the map, and the class name of a non-null value that was passed over. Together they separate all three situations, because a false flag with no type name means that there was no value to take. I keep the class name rather than the value itself, so that the inputs do not hold on to a foreign object that nobody asked them to carry.

Both facts have to describe the latest call only, so they are reset at the top of fromMap, before the null check on the map. If the reset sat inside that block, a successful load followed by fromMap(null) would still claim a loaded request. Placing it first also means that if the map lookup itself throws, the flag does not keep a success from the previous call.

A null entry deserves a word. toMap can hand over a null request, and the condition in fromMap treats a null value as nothing to take. I keep it that way: the new branch only fires for a non-null value, so a null entry gives false and a null type name, the same as an absent key. Reporting it as a rejection would be misleading, since there is no type to name.

The new fields should not leak into what is sent or stored. The inputs are probably serialised and bound to XML somewhere in the service layer, so I mark both fields transient; they describe a call, not the inputs. For the same reason I avoid a getter and setter pair and name the methods hasLoadedRequest and rejectedRequestType, which do not read as bean properties. After deserialisation they answer false and null, just as on a fresh object, and the javadoc should say so.

The setter stays untouched. It assigns the request directly, and the new answers are defined in terms of the last fromMap, so setting a request afterwards does not alter them. One could argue that the setter should clear a recorded rejection, but then the answers would describe a blend of two operations and become harder to explain. The methods' javadoc states the narrower meaning, and the text built by toString does not need to include either fact.

A test should pin down a fresh instance, a good entry, an absent key, a null entry, a null map and an entry of the wrong type, checking both answers and the request each time. The sequences matter most: a good load followed by a String entry must keep the old request while reporting false and "java.lang.String", and a wrong type followed by a good load must clear the type name. A final case can load a request, set another one directly and confirm that the answers still describe the load.

@@ -3,6 +3,9 @@
  * rebuilt from one. fromMap reads the entry "ValidateLoanActivityRequest" and toMap writes it
  * under that same key, so the two form a round trip. The value passing between them is the same
  * object reference, with no copy made here.
+ *
+ * fromMap passes over an entry it cannot use without failing. hasLoadedRequest and
+ * rejectedRequestType tell the caller afterwards what the last fromMap call did.
  */
 package com.lanrivik.aif.webservices;
 
@@ -34,14 +37,33 @@
 	 */
 	private ValidateLoanActivityRequest m_ValidateLoanActivityRequest;
 
+	// Outcome of the last fromMap call. Transient, as it describes a call and not the inputs.
+	/**
+	 * True if the last fromMap call took its request from the map.
+	 */
+	private transient boolean m_RequestLoaded;
+
+	/**
+	 * Class name of the value the last fromMap call passed over, or null.
+	 */
+	private transient String m_RejectedRequestType;
+
 	// impl OperationInputs
 	/**
 	 * Initialize Fields from Map.
+	 * <p>
+	 * An entry that is missing, null or of another type leaves the request as it
+	 * was. Use {@link #hasLoadedRequest()} and {@link #rejectedRequestType()} to
+	 * find out whether that happened.
 	 * 
 	 * @param map
 	 *            map
 	 */
 	public void fromMap(final Map map) {
+		// forget the outcome of an earlier call, also when the map is null
+		m_RequestLoaded = false;
+		m_RejectedRequestType = null;
+
 		if (map != null) {
 			// parameters as variables
 			Object value = null;
@@ -53,6 +75,10 @@
 			if (value != null && value instanceof ValidateLoanActivityRequest) {
 				m_ValidateLoanActivityRequest =
 					(ValidateLoanActivityRequest) value;
+				m_RequestLoaded = true;
+			} else if (value != null) {
+				// present but unusable: keep the type so that the caller can report it
+				m_RejectedRequestType = value.getClass().getName();
 			}
 		}
 	}
@@ -86,6 +112,29 @@
 		m_ValidateLoanActivityRequest = value;
 	}
 
+	/**
+	 * Tells whether the last fromMap call took its request from the map. If not,
+	 * the current request is older than that call or was set directly.
+	 * <p>
+	 * The setter does not affect the answer. It is false before the first
+	 * fromMap call and after deserialization.
+	 * 
+	 * @return true if the last fromMap call supplied the request
+	 */
+	public boolean hasLoadedRequest() {
+		return m_RequestLoaded;
+	}
+
+	/**
+	 * Names the type of the value that the last fromMap call passed over because
+	 * it was not a ValidateLoanActivityRequest.
+	 * 
+	 * @return class name, or null if no value was passed over for its type
+	 */
+	public String rejectedRequestType() {
+		return m_RejectedRequestType;
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer(
 			"com.lanrivik.aif.webservices.ValidateLoanActivityServiceWSValidateLoanActivityInputs@");
